The term loan opt-in sheet tells its listener about three things: opening the terms, tapping cancel, and tapping opt in. A user can also leave by pressing back, touching outside the sheet or swiping it down, and then the listener hears nothing, so the screen that opened it cannot tell a refusal from a sheet that is still open. Let the code that opens the sheet ask for such an exit to be reported as a cancel. The choice should survive recreation of the fragment, and screens that do not ask for it should see no difference.

The sheet has an optional listener, and its opening comment says that three actions reach it: the terms link, the cancel button and the opt-in button. Each calls its matching method and then dismisses. A dialog of this kind has other ways out, though: the back key, a touch outside, a downward swipe. None of them passes through those handlers, so for the listener they never happen.

The platform already separates the two routes. When the user backs out, the dialog is cancelled and the fragment's onCancel runs; when code calls dismiss(), the dialog closes without being cancelled. The bottom sheet dialog sends a swipe to the hidden state down the cancel route as well. Overriding onCancel therefore covers all three gestures in one place, and needs no touch or key handling of its own. Overriding onDismiss would be wrong, because it also runs after a button tap and would add a cancel on top of an opt-in.

For the report itself I reuse onCancelClicked. A separate listener method would describe the event more exactly, but the interface is declared elsewhere and the term loans list implements it as an anonymous object, so a new abstract method would break that caller. For a screen that asks for this option, leaving by the back key and leaving by the cancel button mean the same thing anyway: the user did not opt in.

It has to be opt-in. The term loans list creates the sheet from the data alone and then attaches its listener. What it does in onCancelClicked is written with the button in mind, and starting to call it on every outside touch could surprise it. A second parameter on createBottomSheet that defaults to false keeps that call compiling and keeps its result as it is.

I considered putting the flag in TermLoanOptInBottomSheetData, but that class carries the lender title, which is content, whereas this is about who gets told. A separate boolean argument also leaves the parcelled form of the data alone, and getBoolean gives false when the key is missing. A plain property on the fragment would be worse: like the listener, it would be lost on recreation, while arguments are restored. The listener still has to be attached again after recreation, and I extend its comment to say that a back-out with no listener closes the sheet silently, just as a tap does.

Take a user who opens the sheet and touches the area above it. Under the present lines the sheet closes and the listener gets zero calls. With reportBackOutAsCancel = true, onCancel runs and the listener gets exactly one onCancelClicked; with the default false it still gets zero. Now take a tap on opt in with the flag set to true: the handler calls onOptInClicked and then dismiss(), onCancel is never reached, and no cancel follows.

A rotation is worth thinking through, since it also tears the dialog down. That is not a user cancel, so onCancel does not run and nothing is reported. The restored fragment reads the flag from its arguments again, and once a listener is attached a later back press is reported as before. I call super.onCancel first so that whatever the shared base class does there is kept. If that base class makes some sheets non-cancellable, these gestures do not close the sheet and there is nothing to report; that is probably not so here, but it still has to be checked.

A test should pin down four cases with a recording listener: cancelling the dialog with the flag on gives one onCancelClicked; cancelling it with the flag left out gives none; tapping opt in with the flag on gives one onOptInClicked and no cancel; and, after the fragment is recreated and the listener attached again, cancelling with the flag on still reports once. The second case protects existing callers, and the third guards against anyone moving the report to onDismiss later.

@@ -3,10 +3,13 @@
  * a parcelable argument stored by createBottomSheet. onViewCreated records screen analytics, fills
  * the title, and builds a description in which the terms-and-conditions phrase is a bold, coloured
  * clickable span. It also wires the cancel and opt-in buttons. Each of these three actions calls
- * the matching method on the optional listener and then dismisses the sheet.
+ * the matching method on the optional listener and then dismisses the sheet. Leaving the sheet in
+ * any other way (back, a touch outside, a swipe down) is reported as a cancel only when
+ * createBottomSheet was asked to do so.
  */
 package com.obsarix.termloans.ui.bottomsheets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -53,8 +56,16 @@
     }
 
     /**
+     * Whether leaving the sheet without its buttons or link counts as a cancel. Kept in the
+     * arguments, so it survives recreation; false when the argument is missing.
+     */
+    private val shouldReportBackOut by lazy {
+        requireArguments().getBoolean(PARAM_REPORT_BACK_OUT_KEY)
+    }
+
+    /**
      * Not stored in the arguments, so after the fragment is recreated it stays null until set
-     * again; while null, taps still dismiss the sheet but notify no one.
+     * again; while null, taps and back-outs still close the sheet but notify no one.
      */
     var listener: ITermLoanOptInBottomSheetListener? = null
 
@@ -135,6 +146,18 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet: the back key, a touch outside or a swipe down.
+     * dismiss() does not lead here, so a tap on a button or the link is never followed by an
+     * extra cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (shouldReportBackOut) {
+            listener?.onCancelClicked()
+        }
+    }
+
     fun setTermLoansListener(listener: ITermLoanOptInBottomSheetListener) {
         this.listener = listener
     }
@@ -146,14 +169,25 @@
 
     companion object {
         private const val PARAM_DATA_KEY = "param_data_key"
+        private const val PARAM_REPORT_BACK_OUT_KEY = "param_report_back_out_key"
 
         /**
          * Stores the data in the fragment arguments so that sheetData can read it back, including
          * after the fragment is recreated; the listener must be attached separately.
+         *
+         * With [reportBackOutAsCancel] set, the listener's onCancelClicked is also called when the
+         * user leaves by the back key, a touch outside or a swipe down. By default such an exit
+         * closes the sheet without notifying the listener.
          */
-        fun createBottomSheet(data: TermLoanOptInBottomSheetData) =
+        fun createBottomSheet(
+            data: TermLoanOptInBottomSheetData,
+            reportBackOutAsCancel: Boolean = false
+        ) =
             TermLoanOptInBottomSheetDialogFragment().apply {
-                setArguments { putParcelable(PARAM_DATA_KEY, data) }
+                setArguments {
+                    putParcelable(PARAM_DATA_KEY, data)
+                    putBoolean(PARAM_REPORT_BACK_OUT_KEY, reportBackOutAsCancel)
+                }
             }
     }
 }
